A download that fails partway through leaves a broken file on disk under its real name. This happens when the connection drops, the call is cancelled, or a write fails. The file has the name a caller would look for next time, so it can later be treated as a good, complete file. It is worse when the file already existed: starting the download truncates the good copy at once, so a failed re-download destroys it. A file should only appear under its final name once the whole body has arrived. After any failure, no partial file should be left behind. Success and error callbacks should stay as they are.

Today `download` builds the target as `new File(path, PathUtil.getFileName(url))` and opens a `FileOutputStream` on it directly. It then copies the body in chunks of up to 1,024,000 bytes. Opening the stream creates or truncates the final file right away, before a single byte of the body has been read. Every later byte goes straight into that final file.

When anything in the loop throws, the catch block only logs and posts `onError(-1, e.getMessage())`, and the finally block closes both streams. The thrown error can be a socket timeout, a reset connection, the `IOException` that OkHttp raises when the call is cancelled, or a full disk. Nothing removes what was written. The file stays under its final name, truncated, and nothing on disk marks it as incomplete.

Callers pass a directory and rely on the file name derived from the URL. One of them downloads attachments and another downloads at startup. The welcome screen keeps the returned `Call`, probably so that it can cancel it, and cancelling is exactly the path that leaves a half-written file. Any caller that checks whether the file exists, to avoid downloading again or to open it directly, will find the truncated copy and treat it as valid.

The truncation on open makes things worse. Say `a.pdf` already sits in the directory as a complete 300000-byte file and the user downloads it again. The connection drops after 100000 bytes. Under the present lines, `a.pdf` ends up 100000 bytes long and the callback gets `onError(-1, ...)`: the good copy is gone, replaced by a broken one. Under the new lines, the body goes to `a.pdf.download`. That file is deleted in the catch block, `a.pdf` is still the complete 300000-byte file, and the callback gets the same `onError(-1, ...)` as before.

The fix follows the usual write-then-rename pattern. Inside the try, `file` stays the final name, because the success runnable captures it and reports `file.getAbsolutePath()`. A second file, `tempFile`, sits in the same directory under the same name plus ".download", and the output stream writes to it. Keeping it in the same directory means the rename stays on one file system, so it is a cheap rename rather than a copy. Once the loop reaches end of stream and the data is flushed, I close the stream and set `fos` to null so the finally block skips it. Then I rename the temporary file onto the final name, and only after that do I post `onSuccess`.

I considered `File.createTempFile` to get a unique name. It requires a prefix of at least three characters, and I cannot be sure what `PathUtil.getFileName` returns for every URL. It would also scatter random names around, so a crash before cleanup would leave files that nothing can easily recognise. A fixed suffix is predictable, and a later download of the same URL simply overwrites it.

Two downloads of the same URL into the same directory at the same time would clash on the temporary name. They already clash on the final name today, so this adds no new hazard. Deleting the final file before opening it is not an option either, because a failed download would then still lose the old copy.

`renameTo` onto an existing file normally replaces it on Android, since the underlying rename does that. Some file systems refuse, though, and `renameTo` signals this only by returning false. So when the first rename fails, I delete the old final file and try once more. If the retry also fails, I throw an `IOException` with a short message in the same style as the other texts here. That exception lands in the existing catch, so the caller gets `onError(-1, "文件保存失败")` instead of a success that points at a missing file. After a successful rename I set `tempFile` to null, so no later failure path can try to delete anything under the old name.

The catch block needs two additions. First, it closes `fos` if it is still open, ignoring any close error the same way the finally block does, and sets it to null. Deleting an open file works on Linux but not everywhere, and releasing the handle before deleting is cleaner either way. The inner catch variable needs a name other than `e`, because `e` is already the outer catch parameter and Java rejects the shadowing. Second, if `tempFile` is non-null, the catch block deletes it. The result of `delete` is ignored because there is nothing useful to report: the error callback is already the outcome.

Some cases need checking against the new lines. A non-2xx status throws before `tempFile` is assigned, so nothing is created or deleted, which matches today. A failure while opening the output stream, for example because the directory does not exist, leaves `tempFile` set but with no file on disk, and the delete is a harmless no-op. A cancellation mid-read arrives as an `IOException` from `is.read`, which now removes the partial temporary file. An empty url still returns null before any of this runs. `onProgress` is still posted for each chunk with the same `current` and `total` values, because the loop itself does not change.

Some things stay exactly as they are: the callback sequence, the error codes, the texts, the null return for an empty url, and the absolute path handed to `onSuccess`. The only callback difference is the new error when the final rename cannot be done, which used to be impossible because no rename happened. What changes on disk is that a file under the final name is now always a complete download. During a download a ".download" file exists next to it and disappears at the end. `execute` and the request paths are not involved at all.

I also update the method's Javadoc and the class header so they describe the temporary file and the cleanup. The comment on the finally block still holds: both streams are closed whatever happens, `fos` may simply be null by then, and close errors remain ignored.

A test should serve a body that fails partway through against a directory that already holds a complete copy. It should assert three things: `onError` is called, the old copy is byte-for-byte intact, and no ".download" file remains. A second test should cancel the returned `Call` during the read and assert that no file exists under either name. A third should run a successful download over an existing file and assert that the final file holds the new contents, that `onSuccess` receives its absolute path, and that the temporary file is gone.

@@ -5,7 +5,8 @@
  * parameter in a CommonRequest envelope, and execute runs the call asynchronously. A 200 reply is
  * parsed into the caller's CommonResponse subclass, and failures map to negative codes or the HTTP
  * status. download uses the lazily built shared client field, while execute builds a new client
- * for each call. A null callback still sends the request.
+ * for each call. A null callback still sends the request. download writes into a temporary file
+ * and only renames it to the final name once the whole body has arrived.
  */
 package com.valrinia.intelligenceschool.net;
 
@@ -312,7 +313,9 @@
      * Downloads url by GET into path under the name PathUtil.getFileName(url). It reports progress
      * for each buffer read and finally the absolute file path, all posted to the main thread. An
      * empty url posts onError(-1, ...) and returns null instead of a Call, so callers must handle
-     * a null return.
+     * a null return. The body is written to the final name plus ".download" and renamed once it
+     * is complete; any failure, cancellation included, deletes that partial file, so a file under
+     * the final name is always a complete copy and an older copy survives a failed re-download.
      */
     public static Call download(final String url, final String path, final ApiCallback callback){
         final Handler handler=new Handler(Looper.getMainLooper());
@@ -353,6 +356,9 @@
                 byte[] buf=new byte[1024000];
                 int len;
                 FileOutputStream fos=null;
+                // The body goes to a temporary file first so that a failed or cancelled download
+                // never leaves a truncated file under the final name.
+                File tempFile=null;
                 try{
                     // A non-2xx status is turned into an IOException so the catch below reports it
                     // as onError(-1, "httpCode = N").
@@ -365,7 +371,8 @@
                     // passed to onProgress unchanged.
                     final long total=response.body().contentLength();
                     final File file=new File(path,PathUtil.getFileName(url));
-                    fos=new FileOutputStream(file);
+                    tempFile=new File(path,PathUtil.getFileName(url)+".download");
+                    fos=new FileOutputStream(tempFile);
                     long sum=0;
                     while((len=is.read(buf))!=-1){
                         fos.write(buf,0,len);
@@ -386,6 +393,17 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos=null;
+                    // Only a complete body replaces the final file. renameTo normally overwrites an
+                    // older copy; the delete and retry covers file systems that refuse to.
+                    if(!tempFile.renameTo(file)){
+                        file.delete();
+                        if(!tempFile.renameTo(file)){
+                            throw new IOException("文件保存失败");
+                        }
+                    }
+                    tempFile=null;
                     response.close();
                     Logger.debug("文件下载成功");
                     if(callback!=null){
@@ -402,6 +420,19 @@
                 }
                 catch(final Exception e){
                     Logger.debug("文件下载失败");
+                    // Close the stream before deleting so the partial file can be removed on every
+                    // platform; the finally block then finds fos already null.
+                    if(fos!=null){
+                        try{
+                            fos.close();
+                        }
+                        catch(IOException closeError){
+                        }
+                        fos=null;
+                    }
+                    if(tempFile!=null){
+                        tempFile.delete();
+                    }
                     if(callback!=null){
                         handler.post(new Runnable() {
                             @Override
